When the create-server tests fail, they often do not say why. If the task never reaches the API call a test looks for, or the wizard does not open, the test dies with a bare null pointer or a plain assertion error, and the reason the task gave is lost. The logical port check folds three flags into one unnamed assertion. Failures should name the missing call, binding or property and show the task's own error or user message. The test without the API should also confirm that no call was made at all. Every existing check must stay.

The tests here work by recording what the task sends to a fake API and inspecting the recorded arguments afterwards. That is sound while everything passes, but the failure paths are poor. The helper `call` returns null when nothing with the given name is recorded, and the main test indexes straight into that result. A task that stops early therefore shows up as a NullPointerException on a line such as the one reading `create[1]`, with no hint of what was expected.

The cause is that `call` serves two opposite needs. One test wants null, because it proves that `createPartition` is not made. The others want arguments and treat null as impossible. A single return convention cannot give a good message for both, so the tests that need arguments should ask in a way that fails by itself when there are none.

I keep `call` exactly as it is and put `requireCall` on top of it. It takes the method name and the smallest number of arguments the test goes on to index. The alternative is to make `call` itself fail, but that would break the use in `withoutTheApiTheTaskDoesNotOpen`, where absence is the desired answer. Null checks at each of the four places in the main test would also work, but they would repeat the same message with small variations.

Take a submit that never gets as far as creating the partition, where the only recorded names are `getManager` and `getCECProperties` and no user message is set. Under the present lines the null message check passes, `call("createPartition")` gives null, and the next use of `create` throws a NullPointerException. Under the new lines the test fails with "createPartition did not reach the API with arguments; calls: [getManager, getCECProperties], user message: null". That points at the stage where the task stops.

The wording "with arguments" is deliberate. A Java dynamic proxy hands its handler a null array for a method that takes no parameters, so a recorded call without arguments also comes back from `call` as null. The new message does not claim that the method is never called, and the printed list of names settles which of the two cases it is. None of the calls the tests inspect is of that sort, since each has arguments read from it.

The argument count matters for the same reason. `reassignVirtualDisk` and `reassignClusterVirtualDisk` are both read at index 4, so they need at least five arguments, while `createPartition` is read up to index 2 and needs three. Too short an array gives an index error today; it is going to give a message with the actual and the needed count. I ask for a minimum and not an exact number, because the tests have no opinion on arguments they do not read.

Initialization has the same weakness. The main test asserts that `isInitializationError` is false, but without a message, so a failure is a bare AssertionError although the request holds an error text. The refused-server test does not check it at all and goes straight on to submit. Suppose the request ends up with `SYSTEM_ERROR`: the main test says nothing of it now, and after the change both tests stop with "initialize failed: SYSTEM_ERROR". The condition being checked is unchanged.

The two beans in the main test are cast directly from the request's bindings. A missing bean passes the cast as null and fails on the first use, and one of another type gives a ClassCastException that does not mention the binding. `requireBinding` checks the type once and reports the binding's name, the type wanted and what it holds. The odd spelling in `vs_virutaladapterconfig_bean` is a key the task supplies, so I leave it alone.

For the refused server I also want proof that the refusal comes from where the test puts it. Its field comment of purpose is that `createPartition` throws the refusal, so I require that call before comparing the user's message. If the submit stops sooner with some other message, the failure then lists the calls and shows that message. The comparison with "The name is in use" stays as it is, apart from a label.

Property sets nested in other property sets are the next blind spot. The profile's ethernet and SCSI adapters, the cluster's node sets and the logical ports are all cast to arrays and indexed or measured at once. `requireSets` turns a null, a wrong type or an empty array into a sentence naming the property. The ethernet count is still compared with exactly 2, and the SCSI slot is still expected to be "11"; the helper only guards the step before those comparisons.

The logical port test joins three flags with `&&` in one `assertTrue`. If the port reads back with `isBackingDevice` false and the other two correct, the result is an AssertionError with no text, the same as if diagnostic mode were lost or promiscuous mode had appeared. With one assertion per flag, that input fails with "backing device was lost". The conjunction of the three conditions is the same as before, so nothing is loosened.

For `withoutTheApiTheTaskDoesNotOpen`, the comment already says that no call is ever recorded, yet the assertion looks only for `createPartition`. I keep that assertion and add a comparison of all recorded names with an empty list. With `startApi` not run, nothing is registered that could record a call, so the stronger statement should hold, and if it ever fails, the names appear in the message.

I build the longer messages only inside the failing branches and do not pass them to `assertTrue` as an argument. A message argument is evaluated on passing runs too, and these read the response or walk the recorded calls. Short constant labels go on the plain comparisons where a bare number says little, such as 1024 or 2. The header comment also needs a small correction, since it says arguments are checked through `call`.

What remains to be verified is that the whole class still passes, and that the new failures read well when provoked. Skipping `submit()` in the main test should name `createPartition` as missing, and leaving out `startApi()` there should report the initialization error. I do not want permanent tests for these helpers: they are small, private, and exercised on their passing side by the cases that use them.

@@ -4,15 +4,17 @@
  * property sets. openTaskOnHost starts VSMActivator on a proxy BundleContext serving the services
  * map and targets the request at one element. Tests that need the API call startApi, then
  * initialize the task, change its bound beans and submit, and finally check recorded arguments
- * through call. nextViosSlot drives CreateServerTaskHelper directly to find the VIO server slot a
+ * through requireCall. nextViosSlot drives CreateServerTaskHelper directly to find the VIO server slot a
  * new server adapter gets, and the last test round-trips an SR-IOV logical port through the
  * mapper.
  */
 package com.ibm.dpsm.console.vsm.task.createserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.dpsm.api.data.ElementID;
 import com.ibm.dpsm.api.data.ElementType;
@@ -228,6 +230,61 @@
 		return null;
 	}
 
+	/** The names of all recorded calls, in call order. */
+	private List<String> callNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object[] call : calls) {
+			names.add((String) call[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the arguments of the first recorded call with that name. Fails with the recorded
+	 * names and the user's message if there was none, or if it has fewer than count arguments.
+	 */
+	private Object[] requireCall(String name, int count) {
+		Object[] args = call(name);
+		if (args == null) {
+			fail(name + " did not reach the API with arguments; calls: " + callNames() + ", user message: "
+					+ response.getCurrentUserMessage());
+		}
+		if (args.length < count) {
+			fail(name + " has " + args.length + " arguments, but the test reads " + count);
+		}
+		return args;
+	}
+
+	/** Returns the bean bound under that name, and fails with what is there if it is no such bean. */
+	private <T> T requireBinding(String name, Class<T> type) {
+		Object bean = request.getBindings().get(name);
+		if (!type.isInstance(bean)) {
+			fail("binding " + name + " should hold a " + type.getSimpleName() + " but holds "
+					+ (bean == null ? "nothing" : bean.getClass().getName()));
+		}
+		return type.cast(bean);
+	}
+
+	/** Returns the value as property sets, and fails with its name unless there is at least one. */
+	private static PropertySet[] requireSets(String name, Object value) {
+		if (!(value instanceof PropertySet[])) {
+			fail(name + " should hold property sets but holds " + value);
+		}
+		PropertySet[] sets = (PropertySet[]) value;
+		if (sets.length == 0) {
+			fail(name + " holds no property set");
+		}
+		return sets;
+	}
+
+	/** Initializes the task, and fails with the request's error message if that does not succeed. */
+	private void initializeTask() {
+		task.initialize(request, response);
+		if (request.isInitializationError()) {
+			fail("initialize failed: " + request.getErrorMessage());
+		}
+	}
+
 	private void submit() {
 		// The action event must be "submit" before execute for the task to treat the call as the
 		// wizard's submit.
@@ -239,11 +296,10 @@
 	public void createsTheServerWithItsStorageOnTheVioServer() {
 		startApi();
 		// initialize reads the host through the API and binds the wizard's beans to the request.
-		task.initialize(request, response);
-		assertTrue(!request.isInitializationError());
-		VirtualServerBean server = (VirtualServerBean) request.getBindings().get("vs_bean");
-		assertEquals(2, server.getVirtualServerId()); // 1 is the VIO server's
-		VSVirtualAdapterConfigBean adapters = (VSVirtualAdapterConfigBean) request.getBindings().get("vs_virutaladapterconfig_bean");
+		initializeTask();
+		VirtualServerBean server = requireBinding("vs_bean", VirtualServerBean.class);
+		assertEquals("id of the new server", 2, server.getVirtualServerId()); // 1 is the VIO server's
+		VSVirtualAdapterConfigBean adapters = requireBinding("vs_virutaladapterconfig_bean", VSVirtualAdapterConfigBean.class);
 		// the storage step chose disk lv1 of the VIO server and d1 of its cluster c1 for the client adapter in slot 4
 		adapters.setSystemManaged(true);
 		VSVirtualSCSIClntAdapterBean client = new VSVirtualSCSIClntAdapterBean();
@@ -265,8 +321,8 @@
 		submit();
 
 		// No user message means the submit succeeded.
-		assertNull(response.getCurrentUserMessage());
-		Object[] create = call("createPartition");
+		assertNull("submit was refused", response.getCurrentUserMessage());
+		Object[] create = requireCall("createPartition", 3);
 		// createPartition gets the partition's properties as its second argument and its profile
 		// as its third.
 		PropertySet<LPARProperty> lpar = (PropertySet<LPARProperty>) create[1];
@@ -274,28 +330,32 @@
 		PropertySet<LPARProfileProperty> profile = (PropertySet<LPARProfileProperty>) create[2];
 		// The test never set memory, ethernet adapters or the server slot, so these assertions
 		// check the task's defaults and choices.
-		assertEquals(1024L, profile.getValue(LPARProfileProperty.DESIRED_MEM));
-		assertEquals(2, ((PropertySet[]) profile.getValue(LPARProfileProperty.VIRTUAL_ETH_ADAPTERS)).length);
-		PropertySet scsi = ((PropertySet[]) profile.getValue(LPARProfileProperty.VIRTUAL_SCSI_ADAPTERS))[0];
-		assertEquals("11", scsi.getValue(VirtualSCSIProperty.SERVER_SLOT_NUMBER)); // first free VIO slot from 11
+		assertEquals("desired memory", 1024L, profile.getValue(LPARProfileProperty.DESIRED_MEM));
+		assertEquals("number of ethernet adapters", 2,
+				requireSets("VIRTUAL_ETH_ADAPTERS", profile.getValue(LPARProfileProperty.VIRTUAL_ETH_ADAPTERS)).length);
+		PropertySet scsi = requireSets("VIRTUAL_SCSI_ADAPTERS", profile.getValue(LPARProfileProperty.VIRTUAL_SCSI_ADAPTERS))[0];
+		// first free VIO slot from 11
+		assertEquals("server slot of the client adapter", "11", scsi.getValue(VirtualSCSIProperty.SERVER_SLOT_NUMBER));
 		// the VIO server got the server adapter in 11 for slot 4 of server 2, and lv1 mapped to it
-		Object[] added = call("createVirtualAdapter");
+		Object[] added = requireCall("createVirtualAdapter", 2);
 		// The first argument of createVirtualAdapter is the VIO server's element.
 		assertEquals(HOST + ":1", ((ElementID) added[0]).getObjectID());
 		// viosScsi was empty before submit, so its first entry is the adapter that answer added
 		// for createVirtualAdapter.
-		assertEquals(2, viosScsi.get(0).getValue(VirtualSCSIProperty.SERVER_PARTITION_ID));
-		Object[] mapped = call("reassignVirtualDisk");
+		assertEquals("partition the server adapter serves", 2, viosScsi.get(0).getValue(VirtualSCSIProperty.SERVER_PARTITION_ID));
+		Object[] mapped = requireCall("reassignVirtualDisk", 5);
 		assertEquals("lv1", mapped[2]);
 		// The DRC name is the one answer gave the new adapter in slot 11.
-		assertEquals("U-V1-C11", mapped[4]);
-		Object[] clusterMapped = call("reassignClusterVirtualDisk"); // c1, d1, sp1 through vhost3 of VIO server 1
+		assertEquals("adapter lv1 is mapped to", "U-V1-C11", mapped[4]);
+		Object[] clusterMapped = requireCall("reassignClusterVirtualDisk", 5); // c1, d1, sp1 through vhost3 of VIO server 1
 		assertEquals("d1", clusterMapped[2]);
 		// The fifth argument is the cluster's node sets. The node is expected to carry the cluster
 		// name "1" as UNIQUE_KEY and the vhost3 row from getClusterVSCSIMappings.
-		PropertySet node = ((PropertySet[]) clusterMapped[4])[0];
-		assertEquals("1", node.getValue(VIOSProperty.UNIQUE_KEY));
-		assertEquals("vhost3", ((PropertySet) node.getValue(VIOSProperty.VIOSSLSFieldsProperty)).getValue(VIOSlscmdFields.FIELD_LSMAP.SVSA));
+		PropertySet node = requireSets("node argument of reassignClusterVirtualDisk", clusterMapped[4])[0];
+		assertEquals("key of the cluster node", "1", node.getValue(VIOSProperty.UNIQUE_KEY));
+		PropertySet row = (PropertySet) node.getValue(VIOSProperty.VIOSSLSFieldsProperty);
+		assertNotNull("the cluster node has no VIOSSLSFieldsProperty", row);
+		assertEquals("adapter d1 is mapped to", "vhost3", row.getValue(VIOSlscmdFields.FIELD_LSMAP.SVSA));
 	}
 
 	@Test
@@ -304,9 +364,11 @@
 		// The refusal is set before submit, so createPartition throws it, and its message should
 		// become the user's message.
 		createRefusal = new SystemException("The name is in use");
-		task.initialize(request, response);
+		initializeTask();
 		submit();
-		assertEquals("The name is in use", response.getCurrentUserMessage());
+		// Only createPartition throws the refusal, so a submit that stops earlier fails here.
+		requireCall("createPartition", 3);
+		assertEquals("message shown to the user", "The name is in use", response.getCurrentUserMessage());
 	}
 
 	@Test
@@ -327,6 +389,7 @@
 		task.initialize(request, response);
 		assertEquals("SYSTEM_ERROR", request.getErrorMessage());
 		assertNull(call("createPartition"));
+		assertEquals("calls made without the API", Collections.<String>emptyList(), callNames());
 	}
 
 	/** The slot the VIO server (id 1, slots 2 and 5 used) gives a new server adapter. */
@@ -419,16 +482,19 @@
 
 		// getLPARProfilePropertySet turns the server's configured logical ports into the profile's
 		// SRIOV_LOG_PORTS. No API service is needed for this.
-		PropertySet<SRIOVLogicalPortProperty2>[] ports = (PropertySet<SRIOVLogicalPortProperty2>[]) mapper.getLPARProfilePropertySet(server)
-				.getValue(LPARProfileProperty.SRIOV_LOG_PORTS);
-		assertEquals(0x4200, ports[0].getValue(SRIOVLogicalPortProperty2.OPTIONS)); // diagnostic, backing device
+		PropertySet<SRIOVLogicalPortProperty2>[] ports = requireSets("SRIOV_LOG_PORTS",
+				mapper.getLPARProfilePropertySet(server).getValue(LPARProfileProperty.SRIOV_LOG_PORTS));
+		// diagnostic, backing device
+		assertEquals("options of the port", 0x4200, ports[0].getValue(SRIOVLogicalPortProperty2.OPTIONS));
 		// Reading the written set back with getSRIOVlogicalPortDetails should give back every
 		// field that was set on the port.
 		VSSriovLogicalPortBean read = mapper.getSRIOVlogicalPortDetails(ports).get(0);
 		assertEquals("FCoE", read.getLogPortType());
-		assertEquals(250.0, read.getDoubleCapacity(), 0);
-		assertEquals(Integer.valueOf(5), read.getPvid());
-		assertTrue(read.isDiagnosticModeEnabled() && read.isBackingDevice() && !read.isPromiscuousModeEnabled());
+		assertEquals("capacity", 250.0, read.getDoubleCapacity(), 0);
+		assertEquals("pvid", Integer.valueOf(5), read.getPvid());
+		assertTrue("diagnostic mode was lost", read.isDiagnosticModeEnabled());
+		assertTrue("backing device was lost", read.isBackingDevice());
+		assertTrue("promiscuous mode is on but was never set", !read.isPromiscuousModeEnabled());
 		assertEquals(Arrays.asList("1", "3"), read.getAllowedPriorities());
 		assertEquals("none", read.getAllowedMacAddrs()[0]);
 		assertEquals(BigInteger.TEN, read.getWwpns()[0]);
